The country menu on the sign-up form always lists every country it is given, and the only way to reach one is to scroll. With a long list that is slow, and it makes a simple step tedious. Let people type part of a country's name at the top of the open menu and see only the countries whose names contain that text. Upper or lower case, accents and stray spaces around the text should not matter, and the order of the list should stay as given. Each time the menu is opened it should start with the full list again. Picking a country must work as it does now.

The menu body in CountryDropdown is a plain countries.forEach that emits one DropdownMenuItem per entry, with country.country as its text. Nothing between the list and the items can narrow it, so the menu is always as long as the list the caller passes. For a handful of entries that is fine. For something close to a full list of countries, scrolling is the only way to an entry, and a country late in the list costs the most effort.

The KDoc describes the main field as read-only and showing the selected country's name. One option is to make that field editable and filter from there. I decide against it, because one field would then have to hold both the current selection and a half-typed search, and I would need rules for restoring the name when the user gives up. The popup would probably also have to stop taking focus so that typing could continue beneath it, which would put dismissal by outside tap or back press at risk. A separate OutlinedTextField at the top of the menu avoids all of that and leaves the closed form looking as it does.

The search text needs a lifetime that matches one opening of the menu. DropdownMenu composes its content only while the popup is showing, so a query remembered inside that content starts empty on each opening and is dropped after the menu has closed. If query lived next to the open/closed flag instead, every way of closing the menu would need its own reset. Keeping it inside also means the narrowed list stays as it is while the menu fades out, rather than jumping back to full length after a pick.

For the matching rule I choose contains over a prefix test. Several countries are known by a word that is not the first one in their name, and a prefix test would hide them from someone typing that word. The filter keeps the order of its input, so whatever sorting the caller applies still holds, and I do not introduce any ranking. Only the displayed name is compared, because that is the text the user sees in the menu.

Case and accents need care. A comparison that only ignores case would miss "Curaçao" when someone types "curacao", and many phone keyboards make the accented letter awkward to reach. So toSearchText decomposes the text with Normalizer in form NFD, removes the combining marks and lowercases what remains. Both the name and the query go through it, which means typing the accent works as well. Letters that have no decomposition, such as "ø", stay as they are; I accept that limit rather than carry a hand-made table.

Take the list Belgium, Curaçao, Netherlands, New Zealand. At present the menu shows all four entries whatever the user wants, and there is nowhere to type. With the search field, "curacao" leaves only Curaçao. Typing " NE" is trimmed and folded to "ne", which leaves Netherlands and New Zealand in that order.

A blank query becomes an empty string after trimming, every name contains the empty string, and so the full list appears. That is also the state right after opening, so anyone who prefers to scroll loses nothing except the height of one field. If nothing matches, the menu shows just the search field, and the user can correct the text or dismiss the menu. I do not request focus for the field on opening, because the keyboard would then cover part of the list for people who only want to scroll.

The items themselves keep their text and their click handler; only the list that forEach walks over changes. The search field needs an accessible description, and I do not want to rely on an app string resource that may not exist. The platform's own android.R.string.search_go serves as the content description of the search icon, and it arrives already translated. The field is single-line with ImeAction.Done, since there is nothing to submit: the list narrows on each keystroke.

I put the matching in filterCountries, a plain function on the SignUpComposables object, so that it can be tested without composing anything. Other sign-up classes call isFirstNameError, isLastNameError, isEmailError and setToggle on this object, and none of those is affected. The signature of CountryDropdown stays the same too, so its callers need no adjustment. The object's KDoc speaks only of helpers that read or write a MutableState, so it has to mention the filter as well.

A unit test on filterCountries should pin down four things: a blank query returns every entry, matching ignores case and accents in both directions, surrounding spaces are ignored, and the results keep their input order. A query without any match should give an empty list. A Compose test could type into the search field, pick a result, reopen the menu and check that the full list is back. How the popup moves when the keyboard opens still has to be checked on a device, ideally a small one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import nl.lanlano.whistle.R
 import app.auth2.AuthViewModel
@@ -79,13 +81,15 @@
 import app.match.ui.ClubUtils.countries as countryList
 
 /**
- * Groups the sign-up composables with small helpers that read or write a MutableState; the object
- * declares no properties of its own.
+ * Groups the sign-up composables with a filter for the country search and small helpers that read
+ * or write a MutableState; the object declares no properties of its own.
  */
 object SignUpComposables {
     /**
      * Shows a read-only field with the selected country's name and a menu listing the given
-     * countries. Picking an entry writes the caller's selectedCountry, stores it in
+     * countries. A search field at the top of the menu narrows the list to the names containing
+     * the typed text; that text is forgotten once the menu has closed.
+     * Picking an entry writes the caller's selectedCountry, stores it in
      * CountryStore.lastCountry, sets saveButtonEnabled to true and closes the menu. The
      * open/closed flag is local remembered state, so it resets when the dropdown leaves
      * composition. With an empty countries list the menu never opens. The opt-in is needed for
@@ -136,10 +140,31 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     ) {
+                        // The menu content is composed only while the menu is showing, so each
+                        // opening starts with an empty search text and the full list.
+                        var query by remember { mutableStateOf("") }
+                        val matches = remember(countries, query) { filterCountries(countries, query) }
+                        // Not focused automatically, so the keyboard stays away from users who
+                        // only want to scroll.
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp),
+                            leadingIcon = {
+                                Icon(
+                                    imageVector = Icons.Filled.Search,
+                                    contentDescription = stringResource(id = android.R.string.search_go)
+                                )
+                            },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            singleLine = true
+                        )
                         // Writing CountryStore.lastCountry is what lets SignUpScreen's
                         // LaunchedEffect(CountryStore) restore this choice the next time the
                         // screen is composed.
-                        countries.forEach { country ->
+                        matches.forEach { country ->
                             DropdownMenuItem(
                                 text = { Text(country.country) },
                                 onClick = {
@@ -154,6 +179,28 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the countries whose name contains the query, in their given order. Case, accents and
+     * spaces around the query are ignored, so "curacao" finds "Curaçao"; a blank query returns
+     * every country.
+     */
+    fun filterCountries(countries: List<Country>, query: String): List<Country> {
+        val searchText = toSearchText(query.trim())
+        return countries.filter { toSearchText(it.country).contains(searchText) }
+    }
+
+
+    /**
+     * Splits accented letters into base letter and combining mark, drops the marks and lowercases
+     * the rest.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
     }
 
 
